When a test walks the phone to the wrong place, the helpers in the shared phone base class do not notice. A menu move that never reaches its item still presses fire, the practice choice is taken even when it was never offered, and a hole that will not end is simply left. The test then fails much later, on a timeout that shows only the mode number. If the emulator dies while starting, the test waits the full start timeout with no cause. Each wrong turn should fail where it happens, with a message that shows the screen state and the keys pressed just before.

The phone helpers are what every test class builds on. `start` launches the emulator on a thread and waits for a new `GolfCanvas.instance`. `press`, `hold`, `select` and `up` drive the keys. `alone`, `noDemo`, `playOneHole` and `playOut` string those moves into whole journeys. Only `waitFor` can fail, and when it does its message is "timed out waiting for X (mode N)". That is all a reader gets about how the test went wrong.

The navigation helpers loop a bounded number of times and then carry on whatever state they reach. `select(item)` presses DOWN up to 12 times while `game.cursor != item`, then presses FIRE unconditionally. `up(item)` presses UP up to 12 times and returns. `alone()` presses RIGHT up to 3 times while `GolfCanvas.gameRoute != 3` and returns. `playOut()` shoots up to 25 times while the mode is 3 and then falls out of the loop, even if the hole is still running. `noDemo()` presses RIGHT_SOFT when it sees mode 35 and trusts that the question went away. None of these tell anyone that they gave up.

A concrete case shows the cost. Take `playOneHole(0)` from the main menu, and suppose the cursor sits at 0 and does not move on DOWN, say because a menu change swallowed the key. Today `select(2)` sends twelve DOWNs, fires on item 0, and then `waitMode(29)` polls for 30 seconds before it reports "timed out waiting for mode 29 (mode 6)". The reader learns the screen never changed but not why. The fix should instead stop right after the twelfth DOWN. Its message should say the cursor never came to item 2 and give mode 6, cursor 0, and the twelve DOWNs as the last keys. That points straight at the menu.

The start path has a separate gap. The thread body calls `Headless.main` with nothing around it. If the emulator throws while loading the MIDlet, the exception dies with the thread. `waitFor("the game to start", …, 20)` then spins its whole twenty seconds and reports a timeout with the mode of whatever game was there before. I want the thread to catch the throwable, print it as the default handler would have, and store it in a volatile field. The start condition becomes "a failure was stored, or a new instance appeared". After the wait, a stored failure becomes `fail(message, cause)`, so the real stack trace is attached to the test failure. JUnit 5's `Assertions.fail` has that overload, and the existing static import of `fail` covers it. The field is cleared at the start of each `start()`, so a second start in the same class does not see an old failure.

For the messages I want one description of the phone that every failure uses. It gives the mode and the menu cursor. In mode 3 it adds the hole phase from `GolfCanvas.getHole()`, guarded for a null hole, since the hole may not be set up yet at the very start of mode 3. It also gives the last keys pressed. Before any start, `game` is null, and today's message prints "mode -1" for that. The new text says there is no game yet, which is plainer. Only the wording of failure messages changes. No helper returns anything different on the success path.

The key history is the least obvious part, and I think the most useful. The thumb presses keys in a fixed rhythm of 140 ms. When a test ends up somewhere odd, the first question is what it actually pressed. I keep the last twelve keys in an `ArrayDeque`, oldest first, and drop the oldest when a thirteenth arrives. Twelve matches the bound in `select` and `up`, so a failed menu walk shows its whole run of presses. `press` records each key. `hold` records the key with its length in milliseconds, because a hold of RIGHT for 2000 ms tells a different story from a tap. `start` clears the history so one start's keys do not leak into the next.

Raw key codes would make that history hard to read, since "-5 -2 -2" means little at a glance. So a small name function maps the class's own constants to their names: UP, DOWN, LEFT, RIGHT, FIRE, the two soft keys, STAR and POUND. The constants are compile-time `static final int` values, so a switch on them is legal. Other printable codes show as their character, so the 53 and 50 that a menu test presses read as "5" and "2". Anything else falls back to the number.

With that in place, each helper can check its own goal. `select` fails before pressing FIRE if the cursor is not on the item. `up` fails if the cursor is not on the item after its presses. `alone` fails if the route is still not 3 after its RIGHTs, and names the route it found. `noDemo`, after answering the question, waits up to ten seconds for mode 35 to go. Otherwise a swallowed RIGHT_SOFT would leave `playOneHole` waiting forty seconds for a hole that never comes.

`playOut` needs care at its end. After the twenty-fifth shot, `shoot` has only waited for the phase to leave 2, 3 and 4. The hole may be in a penalty or in some other passing phase. A check right there could fail a hole that is about to end. So after the loop I first wait on the same condition the loop uses at the top of each shot: mode no longer 3, or phase 1 or 6. Only then do I fail if the mode is still 3 and the phase is not 6. The early `return` inside the loop still skips all of this. When the mode is not 3 on entry, the wait passes at once and nothing fails. So a hole that ends normally behaves exactly as now. The comment above the method has to say that a hole that never ends now fails the test.

I thought about a different approach: make `select` and `up` return whether they arrived and let each test assert. That would spread the same check into every caller, and today's callers ignore the void results anyway. Failing inside the helper keeps all the callers as they are. It also matches how `waitFor` already fails from inside. I also thought about cutting the fixed 140 ms sleeps. That is a speed change with its own risks and nothing to do with the silent failures.

None of the signatures change. `start`, `press`, `select`, `up`, `hold`, `waitFor`, `waitMode`, `alone`, `noDemo`, `fullSwing`, `shoot` and `playOut` keep their parameters. The test classes that extend the base or call these helpers compile as before. The new fields and helpers are package-private statics like the rest of the class. Only the test thread touches the key deque, because keys are pressed from the test and never from the emulator. The only new value shared across threads is the start failure, and that one is volatile.

One risk is a test that now trips a check it used to slip past. For example, a `select` whose target sits above the cursor in a menu that does not wrap would have fired on the wrong item before. A failure there points at a real wrong turn in that test, not at something the change broke. It fits the rule that checks get sharper and never looser.

To pin this down, a test should call `select` with an item number the menu does not have. It should expect a failure naming that item and listing the DOWN presses. Another test should run `playOneHole(0)` and `playOut()` and see no new failure. A failing start can be checked by hand with a bad MIDlet class name. The failure should arrive at once with the emulator's exception as its cause, not after twenty seconds.

@@ -1,6 +1,7 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -12,6 +13,12 @@
 
   static GolfCanvas game;
 
+  // what the emulator's thread threw before the game came up, if anything
+  static volatile Throwable startFailure;
+
+  // the last keys the thumb pressed, oldest first, for the message of a failure
+  static final ArrayDeque<String> lastKeys = new ArrayDeque<>();
+
   static {
     File home = new File(System.getProperty("java.io.tmpdir"), "golf3d-test-" + System.nanoTime());
     home.mkdirs();
@@ -21,13 +28,24 @@
   // starts (or starts again) the MIDlet; its record store stays in this JVM's home
   static void start() {
     final GolfCanvas before = GolfCanvas.instance;
-    new Thread(() -> org.microemu.app.Headless.main(new String[] { "--rms", "file", "--appclassloader", "system", "cMIDlet" })).start();
-    waitFor("the game to start", () -> GolfCanvas.instance != null && GolfCanvas.instance != before, 20);
+    startFailure = null;
+    lastKeys.clear();
+    new Thread(() -> {
+      try {
+        org.microemu.app.Headless.main(new String[] { "--rms", "file", "--appclassloader", "system", "cMIDlet" });
+      } catch (Throwable t) {
+        t.printStackTrace();
+        startFailure = t;
+      }
+    }).start();
+    waitFor("the game to start", () -> startFailure != null || (GolfCanvas.instance != null && GolfCanvas.instance != before), 20);
+    if (startFailure != null) fail("the emulator failed before the game started", startFailure);
     game = GolfCanvas.instance;
   }
 
   static void press(int... keys) {
     for (int key : keys) {
+      record(keyName(key));
       game.keyPressed(key);
       sleep(140);
       game.keyReleased(key);
@@ -38,16 +56,19 @@
   // moves the menu cursor down to an item and picks it
   static void select(int item) {
     for (int i = 0; i < 12 && game.cursor != item; i++) press(DOWN);
+    if (game.cursor != item) fail("the menu cursor never came down to item " + item + " (" + state() + ")");
     press(FIRE);
   }
 
   // moves the menu cursor up to an item
   static void up(int item) {
     for (int i = 0; i < 12 && game.cursor != item; i++) press(UP);
+    if (game.cursor != item) fail("the menu cursor never came up to item " + item + " (" + state() + ")");
   }
 
   // holds a key down for a while, as for aiming
   static void hold(int key, int millis) {
+    record(keyName(key) + " held " + millis + "ms");
     game.keyPressed(key);
     sleep(millis);
     game.keyReleased(key);
@@ -57,8 +78,40 @@
   static void waitFor(String what, BooleanSupplier done, int seconds) {
     long end = System.currentTimeMillis() + seconds * 1000L;
     while (!done.getAsBoolean()) {
-      if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + " (mode " + (game == null ? -1 : game.mode) + ")");
+      if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + " (" + state() + ")");
       sleep(50);
+    }
+  }
+
+  // what the phone shows now, and the keys that led there, for the message of a failure
+  static String state() {
+    if (game == null) return "no game yet";
+    StringBuilder s = new StringBuilder("mode ").append(game.mode).append(", cursor ").append(game.cursor);
+    if (game.mode == 3) {
+      CourseScene hole = GolfCanvas.getHole();
+      s.append(", hole phase ").append(hole == null ? "none" : String.valueOf(hole.phase));
+    }
+    if (!lastKeys.isEmpty()) s.append(", last keys ").append(String.join(" ", lastKeys));
+    return s.toString();
+  }
+
+  static void record(String key) {
+    if (lastKeys.size() == 12) lastKeys.removeFirst();
+    lastKeys.addLast(key);
+  }
+
+  static String keyName(int key) {
+    switch (key) {
+      case UP: return "UP";
+      case DOWN: return "DOWN";
+      case LEFT: return "LEFT";
+      case RIGHT: return "RIGHT";
+      case FIRE: return "FIRE";
+      case LEFT_SOFT: return "LEFT_SOFT";
+      case RIGHT_SOFT: return "RIGHT_SOFT";
+      case STAR: return "STAR";
+      case POUND: return "POUND";
+      default: return key > 32 && key < 127 ? String.valueOf((char) key) : String.valueOf(key);
     }
   }
 
@@ -93,13 +146,17 @@
   // the question before the first round of a start: no demo
   static void noDemo() {
     waitFor("the round or its question", () -> game.mode == 35 || game.mode == 5 || game.mode == 3, 20);
-    if (game.mode == 35) press(RIGHT_SOFT);
+    if (game.mode == 35) {
+      press(RIGHT_SOFT);
+      waitFor("the demo question to close", () -> game.mode != 35, 10);
+    }
   }
 
   // match setup: down to the kind of match, then "practice" (alone; the route goes to one hole)
   static void alone() {
     press(DOWN, DOWN, DOWN, DOWN);
     for (int i = 0; i < 3 && GolfCanvas.gameRoute != 3; i++) press(RIGHT);
+    if (GolfCanvas.gameRoute != 3) fail("the match setup never came to practice (route " + GolfCanvas.gameRoute + ", " + state() + ")");
   }
 
   // a swing at full power: fire, the meter to the top, fire, the accuracy, fire; answers at the impact
@@ -127,13 +184,15 @@
     waitFor("the shot to end", () -> hole.phase != 2 && hole.phase != 3 && hole.phase != 4, 60);
   }
 
-  // shots until the hole is over
+  // shots until the hole is over; a hole still going after 25 shots fails the test
   static void playOut() {
     for (int shot = 0; shot < 25 && game.mode == 3; shot++) {
       waitFor("the next shot", () -> game.mode != 3 || GolfCanvas.getHole().phase == 1 || GolfCanvas.getHole().phase == 6, 60);
       if (game.mode != 3 || GolfCanvas.getHole().phase == 6) return;
       shoot();
     }
+    waitFor("the end of the hole", () -> game.mode != 3 || GolfCanvas.getHole().phase == 1 || GolfCanvas.getHole().phase == 6, 60);
+    if (game.mode == 3 && GolfCanvas.getHole().phase != 6) fail("the hole is not over after 25 shots (" + state() + ")");
   }
 
   static void sleep(long millis) {
